When the user lifts their finger without a fling, the row opens only if the content sits more than half the delete width out. That halfway point is fixed, so a screen cannot make the row more or less eager, and an open row released after a short drag back towards closed springs open again. Let whoever sets up the row choose how much of the delete width a drag must cover, counted from the side it began on, before the row switches. Values that are not strictly between zero and one should be refused. Flings, and rows that choose nothing, must behave as they do today.

The release rule in onViewReleased has one position test: with xvel equal to zero, the row opens when the content's left edge is less than minus half the delete width. The 0.5f is written into the condition, and the only constructor takes just the item, so there is no way to ask for anything else. The rule also looks only at where the content is, never at where the drag started.

For a single halfway point that second fact does no harm, because half is the same distance from either side. It matters as soon as the figure can vary. If I only replaced 0.5f with a chosen fraction of 0.25, a closed row of delete width 200 would open once it passed -50, but an open row would have to be dragged back from -200 to -50, three quarters of the way, before it closed. Making the row easier to open would make it harder to close, which is hardly what someone asking for a more responsive row wants.

So I treat the fraction as distance travelled from the starting side. From closed, the limit is the delete width times the fraction, to the left of zero. From open, it is the delete width times one minus the fraction. With 200 and 0.25 that gives -50 and -150. A still release at -60 from closed closes today and opens with that fraction. A still release at -140 from open reopens today, since -140 is below -100, and closes with that fraction, since -140 is not below -150.

The callback therefore needs to know which side the drag began on. ViewDragHelper calls onViewCaptured when it takes hold of a child, which is the right moment: the position has not yet moved under the finger. I read the content view's left edge there whichever child was captured, because the release test also measures the content, and the two views move together. Working the starting side out at release would be too late, as by then only the final position remains. Asking the item whether it is open is another possibility, but its notion of open may change during the drag, so I prefer the position.

A row can probably be caught while it is still settling, in which case it is at neither end. I count it as open if it is past the middle and closed otherwise. That check stays at half whatever fraction was chosen, since it only answers which end is nearer. Testing for exactly minus the delete width would call a row caught one pixel short of fully open a closed one, and would then apply the wrong limit.

The existing constructor stays and passes one half on, so current construction compiles as before. With one half, the share from open is also one half, so the limit for a width of 200 is -100 from either side: -120 opens and -80 closes, exactly as now. The comparison remains strict, so landing precisely on the limit still closes. The fling branch is untouched, so a leftward velocity still opens the row regardless of the fraction.

The fraction goes in through a second constructor and is final, like the item beside it, so it cannot change halfway through a drag. Zero or one would put a limit at an end of the travel: at one, for example, a closed row could never be opened by a still release. Values outside that range make no sense as a share of the width, so all of these raise IllegalArgumentException. I write the check as a negated range so that NaN is refused too.

Tests should pin the default first: from both sides, -120 opens, while -80 and -100 close. Then, with 0.25, -60 from closed opens, -140 from open closes, and -160 from open stays open. A capture at -130 followed by a still release at -140 should close, which shows that a half-settled row counts as open. A leftward fling from near zero should open under any fraction, and 0, 1 and NaN should be rejected. The comment above the release rule and the class header both need to describe the new limit.

@@ -2,6 +2,8 @@
  * Drag rules for a swipe-left-to-delete row, where the content view and the delete view sit side
  * by side and move together. Each drag position is clamped, and the partner view is shifted by the
  * same dx. The item is then notified and redrawn, and on release it either opens or closes.
+ * A release without a fling switches sides once the drag has covered a set fraction of the
+ * delete width, counted from the side it began on; the fraction is one half by default.
  * Dragging starts only while the item reports drag enabled.
  */
 package app.downloadcenter.editor;
@@ -12,10 +14,28 @@
 import com.elnoren.mobile.downloadcenter.ui.SwipeLeftDeleteItem;
 
 public class SwipeDragCallback extends ViewDragHelper.Callback {
+    private static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     private final SwipeLeftDeleteItem item;
+    private final float switchFraction;
+    // whether the row was nearer to open than to closed when the current drag began
+    private boolean startedOpen;
 
     public SwipeDragCallback(SwipeLeftDeleteItem item) {
+        this(item, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * @param switchFraction share of the delete width a drag must cover, from the side it began
+     *                       on, for a still release to switch sides; above 0 and below 1
+     */
+    public SwipeDragCallback(SwipeLeftDeleteItem item, float switchFraction) {
+        // negated so that NaN is refused as well
+        if (!(switchFraction > 0f && switchFraction < 1f)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1: " + switchFraction);
+        }
         this.item = item;
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -67,9 +87,12 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // A still release opens once the content is more than half the delete width out (-120 of
-        // 200 opens, -80 closes); any leftward fling opens, and anything else closes.
-        if (xvel == 0 && SwipeLeftDeleteItem.getContentView(item).getLeft() < -SwipeLeftDeleteItem.getDeleteWidth(item) * 0.5f) {
+        // A still release opens left of a limit set by the side the drag began on. With a delete
+        // width of 200 and a fraction of 0.25, the limit is -50 from closed and -150 from open.
+        // Any leftward fling opens, and anything else closes.
+        float openShare = startedOpen ? 1f - switchFraction : switchFraction;
+        float openLimit = -SwipeLeftDeleteItem.getDeleteWidth(item) * openShare;
+        if (xvel == 0 && SwipeLeftDeleteItem.getContentView(item).getLeft() < openLimit) {
             item.open();
         } else if (xvel < 0) {
             item.open();
@@ -86,4 +109,11 @@
     public boolean tryCaptureView(View child, int pointerId) {
         return SwipeLeftDeleteItem.isDragEnabled(item);
     }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // A row caught while still settling counts as being on the nearer side.
+        startedOpen = SwipeLeftDeleteItem.getContentView(item).getLeft()
+                < -SwipeLeftDeleteItem.getDeleteWidth(item) * 0.5f;
+    }
 }
